The response snapshot finds its content type only under the exact header key "Content-Type" and takes the first value as it is. Header names are case-insensitive, so a response carrying "content-type" is rebuilt with an empty content type, and a blank first value hides a real one behind it. Nothing exposes the request's content type, the bare media type or the charset either, so consumers reparse raw header maps themselves. The snapshot should find the content type regardless of header case and offer these derived values, without changing the JSON it serialises to.

Today the snapshot derives a content type in one place only. `getResponse` builds a `BaseResponse` from `responseContent` and whatever `extractContentType` returns. That helper guards against null or empty `responseHeaders`, then calls `getOrDefault(CONTENT_TYPE, List.of())` and takes the first element of the list, whatever it is. The constant's own comment says the lookup uses "this exact key", and that is the weakness. HTTP header names are not case-sensitive, and many clients and servers send `content-type` in lower case. `StringToStringsMap` is used here as a plain map, so a response stored under `content-type` is simply not found.

Two examples show the effect. With response headers `content-type` mapped to `[text/xml; charset=UTF-8]`, the exact-key lookup finds nothing and `getResponse().getContentType()` is "". With `Content-Type` mapped to `["", application/json]`, the first element is the empty string, so the result is again "", even though a real value follows it. In both cases the response rebuilt from a stored snapshot no longer says what its body is.

The second gap is that nothing beyond `getResponse` uses this logic. The request headers are stored too, but anyone who wants the request's content type, the media type without parameters, or the charset has to walk the raw maps and split strings themselves. Those values belong to what this class is for, a readable record of one mock exchange, so the class should work them out once and correctly.

I will replace `extractContentType` with a general helper that takes a header map and a name. It returns "" for a null or empty map, which matches the present guard. It tries the exact key first, so a well-formed `Content-Type` header wins as it does now. Only when that key yields nothing does it go through the entry set and compare the other keys with `equalsIgnoreCase`. It skips the exact key on that pass, because that key was already tried. From whatever list it reaches, it takes the first value that is neither null nor blank, and it trims that value. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false. The values are `List<String>`, as the existing `getOrDefault(..., List.of())` call and the callers comparing `get("k")` with `List.of("v")` both imply, so the entry type is `Map.Entry<String, List<String>>`.

I also considered lower-casing every key into a new map when the snapshot is built. That would alter the stored `requestHeaders` and `responseHeaders`, which are serialised as they are and read back by callers, such as the check that `getResponseHeaders().get("JMSType")` still holds `TEXT`. Leaving the maps alone and matching case only at lookup time keeps the data intact. Looking for the exact key before the case-insensitive pass also keeps the result predictable when both spellings are present.

On top of the helper, the class gets public accessors for the request and response side. There is a full content type, a media type (the part before the first `;`, trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale cannot distort it), and a charset. The charset is the value of a `charset` parameter, matched ignoring case, with surrounding double quotes removed. It is null when absent or empty. I return null for the charset rather than "" because no charset is a real absence that callers should handle. The content type and media type stay "" because `getResponse` already uses "" for none, and keeping that convention avoids a second kind of empty.

Every new accessor is a public `get...` method, so Jackson would pick it up as a property and add new keys to the serialised snapshot. That would change the stored format that saved data and consumers may depend on. So each one gets `@JsonIgnore`, the same treatment this class already gives to derived values such as `getResponse` and the attachment getters. There is no backing field, so deserialisation is unaffected.

`getResponse` keeps its shape: a new `BaseResponse` on each call, null first argument, stored `responseContent`. Its content type now comes from the response content-type accessor. That removes the one-element-array trick the old lambda needed, because a plain loop can simply return.

Under the new lines the two examples behave like this. `content-type` mapped to `[text/xml; charset=UTF-8]` gives the content type "text/xml; charset=UTF-8", the media type "text/xml" and the charset "UTF-8". `Content-Type` mapped to `["", application/json]` gives "application/json". A header value of ` Text/XML; charset="utf-8" ` gives the content type `Text/XML; charset="utf-8"`, the media type "text/xml" and the charset "utf-8". The content type keeps its parameters and case because `getResponse` hands it to `BaseResponse` as is.

The known cases stay as they are. An HTTP exchange whose response carries `Content-Type: application/json` still produces "application/json" from `getResponse().getContentType()`. An exchange with no such header still produces "". The tunneled flag, `hasResponse` and the content are untouched. For snapshots built from a `MessageRoute`, the JMS headers hold keys like `JMSType` and no content type. Every new accessor therefore gives "" or null there. That is correct and needs no special case in that constructor.

There are some edge cases in parsing. The split is on every `;`, so a quoted parameter value containing a semicolon would be cut, but charset names never contain one. A parameter without `=` is skipped rather than treated as an error. A value such as `charset=""` ends up empty after the quotes are stripped and is reported as null. The `length() >= 2` check stops a lone `"` from being taken as both the opening and closing quote. The media type of "" is "", and `charsetOf("")` finds no parameters and returns null.

Several comments have to follow the code. The comment on `CONTENT_TYPE` no longer describes an exact-key lookup. The class header has to say that the content type is matched ignoring case and that the derived accessors exist but stay out of JSON. The example about `[application/json, text/plain]` moves to the new helper, where it still holds. New imports are `java.util.Locale` and `java.util.Map`, and there is a second constant for the `charset` parameter name.

Tests should pin down several things. A lower-case `content-type` header is found. A blank first value is skipped. When both spellings exist, the exact key wins. Media type and charset are parsed from a quoted, mixed-case value. A `MessageRoute` snapshot gives "" for the content types and null for the charsets. The serialised JSON of a snapshot gains none of the new property names.

@@ -4,7 +4,9 @@
  * MockResultMessageExchange. The other builds the snapshot from a JMS MessageRoute, wrapping the
  * mock result in a JmsMockResultFacade. The getters return the stored values. Attachments are
  * always empty, the operation is always null, and getResponse builds a BaseResponse on each call
- * from the stored content and the Content-Type header.
+ * from the stored content and the Content-Type header. The Content-Type header name is matched
+ * ignoring case, and the content type, media type and charset of request and response are offered
+ * as derived values that are left out of JSON.
  */
 package com.welvitro.servicev.core.model.http.impl;
 
@@ -26,13 +28,21 @@
 import com.welvitro.servicev.core.model.jms.JmsMockResultFacade;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SerializableMockResultMessageExchange implements MockResultMessageExchange {
 
 	/**
-	 * Looked up in responseHeaders under this exact key.
+	 * Looked up in the header maps under this exact key first and then ignoring case, as header
+	 * names are case-insensitive.
 	 */
 	private static final String CONTENT_TYPE = "Content-Type";
+
+	/**
+	 * Parameter of a Content-Type value that names the character set, matched ignoring case.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private long timestamp;
 	private long timeTaken;
@@ -167,9 +177,59 @@
 		return requestHeaders;
 	}
 
+	/**
+	 * The first non-blank Content-Type value of the request headers, trimmed, or "" when there is
+	 * none. Derived from the request headers, so excluded from JSON.
+	 */
+	@JsonIgnore
+	public String getRequestContentType() {
+		return firstHeaderValue(requestHeaders, CONTENT_TYPE);
+	}
+
+	/**
+	 * The request's media type without parameters, in lower case, or "" when there is none.
+	 */
+	@JsonIgnore
+	public String getRequestMediaType() {
+		return mediaTypeOf(getRequestContentType());
+	}
+
+	/**
+	 * The charset parameter of the request's Content-Type, or null when it names none.
+	 */
+	@JsonIgnore
+	public String getRequestCharset() {
+		return charsetOf(getRequestContentType());
+	}
+
 	@Override
 	public StringToStringsMap getResponseHeaders() {
 		return responseHeaders;
+	}
+
+	/**
+	 * The first non-blank Content-Type value of the response headers, trimmed, or "" when there is
+	 * none. This is the content type getResponse reports. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public String getResponseContentType() {
+		return firstHeaderValue(responseHeaders, CONTENT_TYPE);
+	}
+
+	/**
+	 * The response's media type without parameters, in lower case, or "" when there is none.
+	 */
+	@JsonIgnore
+	public String getResponseMediaType() {
+		return mediaTypeOf(getResponseContentType());
+	}
+
+	/**
+	 * The charset parameter of the response's Content-Type, or null when it names none.
+	 */
+	@JsonIgnore
+	public String getResponseCharset() {
+		return charsetOf(getResponseContentType());
 	}
 
 	@JsonIgnore
@@ -245,21 +305,78 @@
 	public Response getResponse() {
 		// Built anew on each call, with a null first argument and the content type taken from the
 		// stored headers.
-		return new BaseResponse(null, responseContent, extractContentType());
-	}
-
-	/**
-	 * Returns the first Content-Type value, or "" when there is none. The
-	 * one-element array lets the lambda assign a local that must be effectively final.
-	 */
-	private String extractContentType() {
-		final String[] contentType = {""};
-		if (responseHeaders != null && !responseHeaders.isEmpty()) {
-			// An absent key yields an empty list, leaving "". Example: Content-Type values
-			// [application/json, text/plain] give application/json.
-			responseHeaders.getOrDefault(CONTENT_TYPE, List.of()).stream().findFirst().ifPresent(header -> contentType[0] = header);
-		}
-		return contentType[0];
+		return new BaseResponse(null, responseContent, getResponseContentType());
+	}
+
+	/**
+	 * Returns the first non-blank value of the named header, trimmed, or "" when there is none.
+	 * The exact key is tried first; only when it yields nothing are the other keys compared
+	 * ignoring case. Example: Content-Type values [application/json, text/plain] give
+	 * application/json, and content-type values [" text/xml "] give text/xml.
+	 */
+	private static String firstHeaderValue(StringToStringsMap headers, String name) {
+		if (headers == null || headers.isEmpty()) {
+			return "";
+		}
+		String value = firstNonBlank(headers.get(name));
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && !name.equals(entry.getKey())) {
+				value = firstNonBlank(entry.getValue());
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, trimmed, or null when the list holds
+	 * none or is itself null.
+	 */
+	private static String firstNonBlank(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the parameters off a Content-Type value and lower-cases the rest. Example:
+	 * "Text/XML; charset=UTF-8" gives "text/xml"; "" gives "".
+	 */
+	private static String mediaTypeOf(String contentType) {
+		int separator = contentType.indexOf(';');
+		String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value, with surrounding double quotes removed,
+	 * or null when there is none or it is empty. Example: text/xml; charset="UTF-8" gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+				continue;
+			}
+			String charset = parts[i].substring(equals + 1).trim();
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			return charset.isEmpty() ? null : charset;
+		}
+		return null;
 	}
 
 	@Override
